MeasurementClient covers only part of what MeasurementManager offers. Registering a web source, registering a web trigger and deleting registrations are all declared, but each one throws before it reaches the manager, so an app that needs web attribution or has to erase measurement data cannot go through this client. Callers holding the platform's own request objects should be able to make all three calls and have them suspend and complete as source and trigger registration do. Existing methods must keep their signatures and results, and the continuation handling should not be copied out again for each new call.

The client exists to turn callback-based MeasurementManager calls into suspending methods, and it does that for app source registration, trigger registration and the status lookup. For the other three operations it has only the shape of support. The header comment says the web source, web trigger and deletion methods build a continuation, call a ComposerSlot preparation method and then throw before reaching the manager. The class comment repeats that these requests are not supported.

The deletion method shows what that means for a caller. It calls ComposerSlot.prepareDeletion and, if that returns, runs throw null, which raises a NullPointerException. The request is never read, so nothing about its contents can make the call succeed. Deletion is the operation I mind most, because an app that wants to erase its measurement data has no route through this class at all.

The cause is a missing link between the request and the manager. The existing signatures take WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest by simple name, with no import for them, so they are this package's own types and not the ones the platform accepts. Making those methods work means converting each type, and the conversion depends on accessors I would have to check first. I do not want to guess at them here.

The platform has its own request types for the same three operations, and the manager takes them directly along with an executor and an outcome callback. So I add overloads of registerWebSource, registerWebTrigger and deleteRegistrations that accept the platform types. A caller builds the platform request, passes it in, and it goes to the manager untouched. No conversion layer is needed, so no field can get lost on the way.

I write the platform types fully qualified in the three signatures. They share simple names with this package's types, and a single-type import would take precedence over the package's class. The existing methods would then silently change their parameter types. The long names are a little ugly, but they leave every present signature meaning what it means today.

Overloading in place of new method names has one cost: a bare null as the request becomes ambiguous at compile time. I accept that, since a null request has no use here and the existing forms throw whatever they are given. The rest of the program uses this client through HostComponent for the status lookup, source registration and trigger registration, and none of those three names gains an overload.

The next question is how to write the three new bodies. registerSource and registerTrigger already carry the same sequence: wrap the continuation, call initCancellability, start the platform request with a DirectExecutor and a ResumeCallback, read getResult, and replace anything but the suspension marker with Unit. Three more copies would leave five places that have to agree on the order of those steps. I put the sequence into one private method, awaitCompletion, and let each call supply only the manager invocation as a lambda.

The helper takes a BiConsumer of DirectExecutor and ResumeCallback. Those are exactly the static types the manager receives today, so overload selection and conversions at the call sites do not shift. The executor is still constructed with 1, and still before the callback. The helper is static because it needs nothing from the instance; the lambdas reach the manager field themselves.

Order matters inside it. The request has to start before getResult is read, because getResult is where the method learns whether it must suspend. With the lambda invoked between initCancellability and getResult, that order holds for all five calls. If the manager throws synchronously, the exception still passes straight out through the lambda and the helper, as it passes out of registerSource now.

Take registerTrigger with some trigger Uri whose callback has not fired by the time getResult runs. Today result is COROUTINE_SUSPENDED and that marker is returned; under the new lines awaitCompletion returns the same marker. If the callback has already delivered a success, result is something other than the marker, and both the present and the new lines return Unit.INSTANCE. Now take a deletion. With this package's DeletionRequest the outcome is a NullPointerException, before and after, as long as prepareDeletion returns. A platform DeletionRequest does not even compile against the present class; with the overload it reaches manager.deleteRegistrations, and the caller gets the marker or Unit by the same rule.

getMeasurementStatus stays outside the helper. Its result is returned as is, because a finished status lookup has an integer to hand back, and the helper would replace that integer with Unit. A flag to switch the replacement off would serve a single caller and make the other five harder to read, so I leave that method alone.

Several comments need to move with the behaviour. The header and class comments both say flatly that web and deletion requests throw, which is now true only of the overloads taking this package's types, so both have to draw that line. The remark inside the old deletion method compares itself to the web registration methods in general and needs the same qualification. The notes about starting the request before reading getResult and about replacing the value with Unit belong in awaitCompletion, where that code now lives.

Tests should use a mocked manager and check, for each of the three new overloads, that the same request object arrives at the matching manager method. They should cover a callback that fires during the call, which yields Unit, and one that fires later, which yields the marker first and then resumes the caller. A failing callback should surface its exception to the caller, which is probably what ResumeCallback does already. Source and trigger registration deserve the same cases, since their wiring moves. Two things still have to be checked outside this class: that the SDK the project builds against includes the three manager methods, and which permission and extension level they need on a device, which are probably the same as for the calls already in use.

@@ -2,9 +2,12 @@
  * Turns callback-based MeasurementManager calls into suspending methods. Each supported method
  * wraps the caller's continuation in a cancellable continuation, hands the platform call a
  * DirectExecutor and a ResumeCallback holding that continuation, and then returns either the
- * suspension marker or a finished value, following the suspend-function return convention. The web
- * source, web trigger and deletion methods build a continuation and call a ComposerSlot
- * preparation method, then throw before reaching the manager.
+ * suspension marker or a finished value, following the suspend-function return convention. The
+ * registration and deletion calls share that wiring through awaitCompletion.
+ *
+ * Web source, web trigger and deletion requests come in two forms. The overloads that take the
+ * platform request types reach the manager. The overloads that take this package's request types
+ * build a continuation and call a ComposerSlot preparation method, then throw before reaching it.
  */
 package app.measurement;
 
@@ -31,15 +34,20 @@
 
 import o.DirectExecutor;
 
+import java.util.function.BiConsumer;
+
 /**
  * Suspending wrapper around the platform {@link MeasurementManager}.
  *
  * Supports:
  * - Source registration (user interaction)
  * - Trigger registration (conversion)
+ * - Web source and web trigger registration, given the platform request types
+ * - Deletion of registrations, given the platform request type
  * - Measurement API status lookup
  *
- * Web source / web trigger registration and deletion requests are not supported and throw.
+ * The overloads that take this package's own web and deletion request types are not supported and
+ * throw.
  */
 public final class MeasurementClient {
 
@@ -55,20 +63,15 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> $completion) {
-        final CancellableContinuationImpl cont = new CancellableContinuationImpl(
-                1, IntrinsicsKt.intercepted($completion));
-        cont.initCancellability();
+        return awaitCompletion($completion, (executor, callback) ->
+                manager.registerSource(uri, inputEvent, executor, callback));
+    }
 
-        // cont goes into the callback, and the platform request is started before getResult is
-        // read.
-        manager.registerSource(uri, inputEvent,
-                new DirectExecutor(1),
-                new ResumeCallback(cont));
-
-        Object result = cont.getResult();
-        // Anything other than the suspension marker is replaced by Unit, since registration has no
-        // value to hand back.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    public Object registerWebSource(
+            android.adservices.measurement.WebSourceRegistrationRequest request,
+            Continuation<? super Unit> $completion) {
+        return awaitCompletion($completion, (executor, callback) ->
+                manager.registerWebSource(request, executor, callback));
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest request, Continuation<? super Unit> $completion) {
@@ -81,16 +84,15 @@
     }
 
     public Object registerTrigger(Uri uri, Continuation<? super Unit> $completion) {
-        final CancellableContinuationImpl cont = new CancellableContinuationImpl(
-                1, IntrinsicsKt.intercepted($completion));
-        cont.initCancellability();
+        return awaitCompletion($completion, (executor, callback) ->
+                manager.registerTrigger(uri, executor, callback));
+    }
 
-        manager.registerTrigger(uri,
-                new DirectExecutor(1),
-                new ResumeCallback(cont));
-
-        Object result = cont.getResult();
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    public Object registerWebTrigger(
+            android.adservices.measurement.WebTriggerRegistrationRequest request,
+            Continuation<? super Unit> $completion) {
+        return awaitCompletion($completion, (executor, callback) ->
+                manager.registerWebTrigger(request, executor, callback));
     }
 
     public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation<? super Unit> $completion) {
@@ -106,9 +108,16 @@
                 1, IntrinsicsKt.intercepted($completion));
         cont.initCancellability();
         ComposerSlot.prepareDeletion();
-        // As with the web registration methods, callers get a NullPointerException and the request
-        // is not read.
+        // As with the web registration methods that take this package's request types, callers get
+        // a NullPointerException and the request is not read.
         throw null;
+    }
+
+    public Object deleteRegistrations(
+            android.adservices.measurement.DeletionRequest request,
+            Continuation<? super Unit> $completion) {
+        return awaitCompletion($completion, (executor, callback) ->
+                manager.deleteRegistrations(request, executor, callback));
     }
 
     public Object getMeasurementStatus(Continuation<? super Integer> $completion) {
@@ -125,4 +134,20 @@
         // marker or the status integer from the platform.
         return result;
     }
+
+    // Runs a platform call that reports completion but no value. cont goes into the callback, and
+    // the platform request is started before getResult is read.
+    private static Object awaitCompletion(Continuation<? super Unit> $completion,
+            BiConsumer<DirectExecutor, ResumeCallback> platformCall) {
+        final CancellableContinuationImpl cont = new CancellableContinuationImpl(
+                1, IntrinsicsKt.intercepted($completion));
+        cont.initCancellability();
+
+        platformCall.accept(new DirectExecutor(1), new ResumeCallback(cont));
+
+        Object result = cont.getResult();
+        // Anything other than the suspension marker is replaced by Unit, since these calls have no
+        // value to hand back.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
